The VIP goods adapter only lets a screen move the highlight by writing the public selectedIndex field and then refreshing the whole grid. Changing the selected plan repaints every cell, and nothing tells the screen which plan is now chosen. If the index ever points past the end of the data, looking up the chosen item throws. The adapter should be able to move the highlight itself, refresh only the affected cells and tell an interested screen about the new choice. It should also hand back the chosen item safely. Existing direct use of selectedIndex must keep working.

Today the adapter keeps one piece of selection state, the public int selectedIndex, which starts at 0. In convert it compares selectedIndex with getItemPosition(item) and picks one of two colour sets: white text on bg_item_diamonds for the selected cell, dark text on shape_vip_item_unselected for the rest. The adapter has no say in how that index changes. What I know of the program is that VipPayActivity assigns selectedIndex directly, once to the clicked position and once to 1. It later calls getItem(selectedIndex) to find the plan to pay for. The header comment says the activity then rebinds every cell.

That design has two weak spots that belong to this adapter's job. The first is cost and flicker. Moving the highlight only changes the look of two cells: the one losing the highlight and the one gaining it. Yet a full refresh runs convert for every cell and resets titles, prices, currency labels and visibility again. The second is that the knowledge of "which plan is chosen" lives only in a raw field. No other part of the screen is told when it changes, so a price summary or a Continue button label would have to poll the field.

I want a small selection API on the adapter that sits beside the field instead of replacing it. A setSelectedIndex(int) method moves the highlight. It ignores positions outside the data and positions equal to the current one, and it returns whether anything moved. When it moves, it remembers the previous index and calls notifyItemChanged for that cell and the new one, so only those two are rebound. It then calls an optional listener with the new position and its DiamondItem. A getSelectedItem() method returns the item at selectedIndex, or null when the index is outside the data.

I am keeping selectedIndex public and untouched, because the activity writes and reads it and those lines have to compile and behave as today. Turning it into a private field behind a getter would break them. A direct write still does exactly what it does now: convert reads the field, so whatever refresh the caller triggers paints the right cell. The only things a direct write skips are the two-cell refresh and the listener. I say so in the field's comment, so nobody expects a callback from a plain assignment.

One subtlety is the position passed to notifyItemChanged. getItemPosition(item) in convert gives the item's index in the data list, and selectedIndex is compared against that. RecyclerView's notify calls, however, want adapter positions. BaseQuickAdapter probably places header views before the data, so I add getHeaderLayoutCount() to both indices. Today the grid probably has no header, so the offset is 0, but adding it keeps the method correct if one is added later. For the previous cell I only notify when the old index is still inside the data. A caller may have written an out-of-range value into the field earlier, and notifying a nonexistent row would be wrong.

I chose a listener interface over putting the callback on the item click. The adapter is the one place that knows both the old and new index. Click handling stays in the activity, which can simply call setSelectedIndex(position) from its existing click handler. The listener is a nested interface, so it needs no new file or import. It is set through a setter, so passing null turns it off.

Some examples with a grid of three items and selectedIndex at 0. Under the present lines, setting selectedIndex to 2 and refreshing rebinds all three cells, and nothing is told. Under the new lines, setSelectedIndex(2) changes the field to 2 and notifies adapter positions 0 and 2 (with no header). It calls the listener with 2 and the third item, and returns true. Calling setSelectedIndex(2) again returns false and notifies nothing. setSelectedIndex(5) and setSelectedIndex(-1) also return false and leave the field at 2.

For the lookup, if the grid held only one item and the field had been set to 1, as the activity does, getItem(1) would fail today on an out-of-range index. getSelectedItem() instead returns null, so a caller can check before starting payment. With three items and the field at 1, it returns the second item, the same one getItem(1) returns.

A test should pin down the following. setSelectedIndex ignores out-of-range and unchanged positions, with no listener call and no change to the field. A valid move updates the field, fires the listener exactly once with the matching item, and notifies exactly the old and new positions. getSelectedItem returns null past the end and the right item inside it. convert itself and its colour rules are untouched, so the existing look of selected and unselected cells stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the VIP goods grid. Each cell shows a title, a price or pay-now text, and colours that
  * depend on whether it is at selectedIndex. VipPayActivity changes selectedIndex and then rebinds
- * every cell.
+ * every cell; setSelectedIndex moves the highlight itself and repaints only the two cells involved.
  */
 package app.vip.pay.adapter;
 
@@ -17,14 +17,28 @@
 
 public class VipAdapter extends BaseQuickAdapter<DiamondItem, BaseViewHolder> {
 
+    /**
+     * Told when setSelectedIndex moves the highlight to another item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DiamondItem item);
+    }
+
     public VipAdapter() {
         super(R.layout.item_vip,null);
     }
     /**
      * Position of the highlighted cell. It starts at 0, and it is the item VipPayActivity sends
-     * when Continue is pressed.
+     * when Continue is pressed. Writing it directly still works, but the caller must refresh the
+     * cells and no OnSelectionChangedListener is told; setSelectedIndex does both.
      */
     public int selectedIndex = 0;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     @Override
     public void convert(BaseViewHolder baseViewHolder, DiamondItem item) {
 
@@ -72,4 +86,37 @@
             binding.tvDescription.setTextColor(getContext().getResources().getColor(R.color.color_99333333));
         }
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected cell and the new
+     * one. Positions outside the data, or equal to the current one, are ignored.
+     *
+     * @return true when the selection moved
+     */
+    public boolean setSelectedIndex(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getData().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when selectedIndex is outside the data.
+     */
+    public DiamondItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
 }
